On the home list, a cloud camera that is reported offline shows its offline row, but its battery and signal icons are still drawn from whatever levels its cloud record carries. The card can then say the camera is offline while showing a strong signal and a charged battery, which misleads anyone trying to work out why it is unreachable. When the cloud record says the device is offline, show the offline battery icon and the no-signal icon instead. If the record lacks battery data, leave the battery icon empty. Cards that are not reported offline must look as they do today.

The bind step turns the cloud online flag, which is text, into a visibility decision. With "true" the offline row goes away and the state icon is cleared, with "false" the offline row appears and the state icon is hidden, and anything else is treated like online. Right after that, the sleep, battery and signal helpers are each called with the same cloud record, whichever branch was taken. So the flag governs the row and the state icon but never reaches the battery and signal icons.

That is the cause of the contradiction. A device that has dropped off cannot be reporting a live level, so the percentage and intensity in its record are probably the last ones it sent. Drawing them beside an offline row presents old data as current. The battery helper probably has its own offline case driven by the power type, but that only helps if the power type changes together with the online flag, and nothing in the bind step relies on that.

I want one decision to drive both the row and the icons. I compute a boolean, reportedOffline, from the cloud record before the visibility branches, use it for the branch that shows the offline row, and use it again when the icons are drawn. The alternative is to test the flag inside each of the two level helpers. That would spread the string comparison over more places and mix two concerns in methods whose job is mapping a number to a picture. Keeping the choice in the bind step leaves those helpers and their comments as they are.

For the drawing itself I add a small private method, showOfflineIcons, which sets both views. Fading the existing icons is another option, but these views are reused between binds, so the fade would need undoing each time, and a faded full battery still reads as full. The offline battery drawable and the failed-signal drawable say the right thing, and a later bind through the ordinary helpers replaces them for any device with a cloud record.

Take a record with flag "false", battery 90, power type 1 and intensity 80. At present the offline row is shown, and 90 and 80 go to the ordinary helpers, which probably draw a full battery and full signal bars. With the change the row is still shown, the battery view gets telrilor_body_electricity_offline and the signal view gets telrilor_body_signal_fail_n. With flag "true" and the same numbers, reportedOffline is false, so updateBatteryIcon and updateSignalIcon run exactly as now.

Missing battery data needs a deliberate answer. If the power type or the percentage is null, I clear the battery view even when the device is offline, because an offline battery icon would suggest the record has battery information when it does not. The signal view always gets the failure icon in the offline case, since being unreachable is enough to justify it.

A missing cloud record makes reportedOffline false, so the new method is never handed a null, and the ordinary helpers receive the null as they do today. The comparison stays an exact match on "false", so a null flag or odd text keeps following the online-like path. The sleep helper is still called in every case; offline its view is hidden, so it has no visible effect. Whether the cloud ever reports a dormant camera as offline still has to be checked, though such a card already shows the offline row, and the icons would now agree with it. I leave MethodTrace calls out of the new method, because the numbers seem to be assigned per method and I do not want to make one up.

A test should bind a record with flag "false" and good levels and expect the two offline drawables, then rebind the same holder with flag "true" and expect the ordinary helpers to take over again. It should also cover "false" with a null percentage, expecting an empty battery view and the failed-signal icon, and a null cloud record, expecting no exception. The factory that creates this holder uses only the constructor, which keeps its signature.

@@ -4,8 +4,9 @@
  * runs on each bind and reads the inherited currentDevice and elementList. It loads a cached
  * snapshot of the device's first channel into statusIcon with Picasso, wires the footer to open
  * that channel, and shows or hides the share/deposit badge and the offline row from the cloud
- * online flag. It then redraws the sleep, battery and signal icons through three private helpers,
- * each reading the same cloud DeviceEntity.
+ * online flag. It then redraws the sleep, battery and signal icons through private helpers, each
+ * reading the same cloud DeviceEntity; a device reported offline gets the offline battery and
+ * no-signal icons in place of its last known levels.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -175,6 +176,25 @@
             signalStrengthView.setImageBitmap(bitmap);
         }
         MethodTrace.exit(95815);
+    }
+
+    /**
+     * Draws the battery and signal icons for a device whose cloud record says it is offline, so
+     * that old levels are not shown as current. The signal always gets the failure icon. The
+     * battery gets the offline icon when the record carries both battery values, and is cleared
+     * when either one is missing. The entity must not be null.
+     */
+    private void showOfflineIcons(DeviceEntity entity) {
+        Integer batteryLevel = entity.getBatteryPercent();
+        Integer chargeStatus = entity.getPowerType();
+        if (chargeStatus == null || batteryLevel == null) {
+            electricChargeView.setImageBitmap(null);
+        } else {
+            Bitmap batteryBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_electricity_offline);
+            electricChargeView.setImageBitmap(batteryBitmap);
+        }
+        Bitmap signalBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.telrilor_body_signal_fail_n);
+        signalStrengthView.setImageBitmap(signalBitmap);
     }
 
     @Override
@@ -247,12 +267,15 @@
         refreshChannelCount();
         // Online state comes from the cloud flag as text. "true" hides the offline row and clears
         // the state icon, and "false" shows the offline row and hides the icon. Anything else,
-        // including a missing cloud record, is treated like online when the row exists.
-        if(currentDevice.getCloudDevice() != null && "true".equals(currentDevice.getCloudDevice().getIsOnline())){
+        // including a missing cloud record, is treated like online when the row exists. The
+        // "false" case also decides further down how the battery and signal icons are drawn.
+        final DeviceEntity cloudDevice = currentDevice.getCloudDevice();
+        final boolean reportedOffline = cloudDevice != null && "false".equals(cloudDevice.getIsOnline());
+        if(cloudDevice != null && "true".equals(cloudDevice.getIsOnline())){
             holder.infoRow.setVisibility(View.GONE);
             ipcStateView.setVisibility(View.VISIBLE);
             ipcStateView.setImageBitmap(null);
-        }else if(currentDevice.getCloudDevice() != null && "false".equals(currentDevice.getCloudDevice().getIsOnline())) {
+        }else if(reportedOffline) {
             holder.infoRow.setVisibility(View.VISIBLE);
             ipcStateView.setVisibility(View.GONE);
         }else{
@@ -263,10 +286,15 @@
             }
         }
         // These run after the visibility step so the sleeping icon can replace the bitmap just
-        // cleared; each helper tolerates a null cloud record.
-        updateSleepState(currentDevice.getCloudDevice());
-        updateBatteryIcon(currentDevice.getCloudDevice());
-        updateSignalIcon(currentDevice.getCloudDevice());
+        // cleared; each update helper tolerates a null cloud record, and a device reported
+        // offline always has one.
+        updateSleepState(cloudDevice);
+        if (reportedOffline) {
+            showOfflineIcons(cloudDevice);
+        } else {
+            updateBatteryIcon(cloudDevice);
+            updateSignalIcon(cloudDevice);
+        }
         MethodTrace.exit(95813);
     }
 }
